The withdrawal screen holds the user's balance but never compares the requested amount with it. Someone with 100.00 in the wallet can type 250 and still get a normal confirmation dialog. Withdraw-all on an empty wallet just fills in the zero and says nothing.

Please make the screen respect the balance. An amount above it should be refused with a message that states the balance, withdraw-all should say when there is nothing to withdraw, and the confirmation should also show what will be left. If the balance cannot be read as a number, withdrawing must work as it does today.

The submit branch goes from the toast that asks for a withdrawal type straight to building the confirmation dialog. Nothing between the two looks at activity.money, although the withdraw-all branch copies that same field into the amount input. So the balance is at hand in this listener, and the one question a user would expect the screen to answer, whether the wallet covers the amount, is never asked.

Take a balance of "100.00", a chosen type and a typed amount of 250. Today the dialog opens and says 您提现的金额为：¥ 250.0, followed by the fee and arrival texts, as if the request were sound. Confirming it leads to requestWithdrawalSubmit on the activity. The server probably rejects such a request, but that still has to be checked, and in any case the user learns of the mistake one step later than necessary. With the check in place the same click ends in the toast 提现金额不能超过余额：¥ 100.00 and no dialog opens.

The withdraw-all branch has a quieter version of the same gap. With a balance of "0.00" the field is filled, the text is longer than one character, it parses to 0, and the amount>0 condition stops the fee request. The user sees a zero and no explanation. I want a short toast there, 暂无可提现余额, shown after the existing steps so that the field is still filled exactly as now. A balance of "0" skips the parse because of the length condition, but it reaches the new check all the same, since that check looks at the balance and not at the field.

The balance is a text, so it has to be turned into a number, and I do that once at the top of onClick for both branches. I choose BigDecimal over double because the remaining balance is shown to the user: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which has no place in a money dialog. The typed amount stays a double, because the existing message prints it that way and I do not want that text to change. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 arrives as 0.1 and not as its long binary expansion.

An unreadable balance must not block anybody. If activity.money is null, empty or holds something other than a number, the conversion yields null, and each of the three uses treats null as unknown: no refusal, no empty-wallet toast, no extra line in the dialog. The alternative, reading a bad text as zero, would refuse every withdrawal whenever the balance has not arrived yet, which is far worse than the missing check. I trim the text first because BigDecimal rejects surrounding spaces that Double.parseDouble accepts.

Equality needs care, because withdrawing everything is the most common edge. I compare with compareTo, which ignores scale, so an amount of 100.0 against a balance of 100.00 gives 0 and is accepted. Using equals would treat the two as different. An absurdly long digit string can parse to an infinite double, and BigDecimal.valueOf throws on that, so the comparison answers for infinity first: it exceeds any known balance. The line with the remainder is only built after that comparison has passed.

The order of the messages matters too. I put the balance check after the missing-type toast, so a user who has both problems sees the same first message as today. An amount that is not above zero still ends in 提现金额需大于0元, since that is the outer else and I leave it alone.

For the dialog I add one line at the end, 提现后余额, computed as balance minus amount. With 100.00 and 30 it reads ¥ 70.00, and with the full 100 it reads ¥ 0.00. This assumes the fee is taken out of the withdrawn amount and not charged on top. The lines support that: the dialog names an arrival amount separately from the withdrawn one, and withdraw-all puts the whole balance into the field, which could hardly work if the fee came on top. I round down to two decimals so that the dialog never promises more than is left.

Nothing changes for the code around the listener. The activity still constructs it with itself, and the two dialog button listeners still receive this listener as their owner. The helpers can be private, because only onClick needs them. The class comment describes what submit and withdraw-all do, so it has to mention the new checks and the extra dialog line.

A test should pin the boundary first: with "100.00", an amount of 100 opens the dialog and 100.01 does not. Next to that I would fix the remainder for 30, the toast for withdraw-all at "0" and "0.00", and the fallback. With an empty or null balance an amount of 250 must still open the dialog, with the message ending at the arrival text. One more case should submit an excessive amount with no type chosen and expect the type toast, so that the order stays put.

@@ -1,9 +1,11 @@
 /*
  * Handles the three action views on the withdrawal screen. Withdraw-all copies the full balance
  * into the amount field and, for a positive amount with a type chosen, asks the activity for the
- * service fee. Switch-method opens a bank picker dialog or the ModifyZFBActivity screen. Submit
- * checks the amount and type, then shows a confirmation dialog built from the fee and arrival
- * texts. That dialog's buttons are handled by WalletTakeConfirmClickListener and
+ * service fee; for an empty balance it says that there is nothing to withdraw. Switch-method opens
+ * a bank picker dialog or the ModifyZFBActivity screen. Submit checks the amount and type, refuses
+ * an amount above the balance, then shows a confirmation dialog built from the fee and arrival
+ * texts and the balance left afterwards. A balance that is not a number is not checked or shown.
+ * That dialog's buttons are handled by WalletTakeConfirmClickListener and
  * DialogCancelListener4.
  */
 package app.listeners;
@@ -17,6 +19,9 @@
 import com.raldetec.gouwujingling.activity.ModifyZFBActivity;
 import com.raldetec.gouwujingling.activity.UserTheWalletTakeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserWalletTakeClickListener2 implements View.OnClickListener {
 
     public final UserTheWalletTakeActivity activity;
@@ -28,6 +33,8 @@
     @Override
     public void onClick(View v){
         double amount = 0;
+        // Null when the balance text is not a number; everything based on it is then skipped.
+        BigDecimal balance = parseBalance();
         switch (v.getId()){
             case R.id.tv_submit://全部提现
                 activity.amountInput.setText(activity.money);
@@ -38,6 +45,9 @@
                     if(amount>0 && activity.selectedType>0){
                         activity.requestServiceFeeFromAmount();
                     }
+                }
+                if(balance!=null && balance.signum()<=0){
+                    Toast.makeText(activity.getBaseContext(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -71,11 +81,16 @@
                         Toast.makeText(activity.getBaseContext(), "请选择提现类型", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if(exceedsBalance(balance, amount)){
+                        Toast.makeText(activity.getBaseContext(), "提现金额不能超过余额：¥ " + balance.toPlainString(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final double amountFinal = amount;
                     new AlertDialog.Builder(activity)
                             .setTitle("余额提现")
                             .setMessage("您提现的金额为：¥ " + amountFinal+
-                                    "\n服务费为：¥ " + activity.feeText.getText() + "\n到账金额：¥ " + activity.arrivalText.getText() )
+                                    "\n服务费为：¥ " + activity.feeText.getText() + "\n到账金额：¥ " + activity.arrivalText.getText() +
+                                    remainingBalanceLine(balance, amountFinal))
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", new WalletTakeConfirmClickListener(this))
                             .setNegativeButton("取消", new DialogCancelListener4(this))
@@ -86,4 +101,32 @@
                 break;
         }
     }
+
+    // Returns null when the balance text cannot be read as a number.
+    private BigDecimal parseBalance(){
+        try {
+            return new BigDecimal((""+activity.money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unknown balance is never exceeded. Infinity is answered first because BigDecimal cannot
+    // hold it. compareTo ignores the scale, so 100.0 does not exceed 100.00.
+    private boolean exceedsBalance(BigDecimal balance, double amount){
+        if(balance==null){
+            return false;
+        }
+        return Double.isInfinite(amount) || BigDecimal.valueOf(amount).compareTo(balance)>0;
+    }
+
+    // The last line of the confirmation text, or nothing for an unknown balance. Rounded down so
+    // that it never shows more than is left.
+    private String remainingBalanceLine(BigDecimal balance, double amount){
+        if(balance==null){
+            return "";
+        }
+        BigDecimal remaining = balance.subtract(BigDecimal.valueOf(amount));
+        return "\n提现后余额：¥ " + remaining.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
